The date range in the record filters accepts a start date later than the end date. Tapping 确定 then closes the panel and passes the impossible range on, so the user most likely gets an empty list with no reason given.

The form should say that the dates are the wrong way round as soon as that is the case, including when it opens with such a range, and mark both dates. Until the range is corrected or reset, 确定 should leave the panel open and not call the listener. Same-day, half-open and empty ranges must keep working.

The two date fields of the form are independent of each other. Each pick formats the day, stores it in chosen under its own key and writes it into its own view, and nothing ever looks at beginTime and endTime together. The confirm handler is equally trusting: it collapses the panel and hands a copy of chosen to the listener, whatever the two values are.

Take a user who picks 2024-03-10 as the start and 2024-03-01 as the end. Under the present lines, 确定 collapses the panel and the listener receives beginTime "2024-03-10" with endTime "2024-03-01". The callers in RecordActivity pass that map straight to postTransactionFilter and postArrivalFilter, so the range probably ends up in a request that can match nothing. The user sees no records and has no hint that the dates are the cause, because the panel holding them is already closed.

The right place to catch this is the form, not the two callers. Both record filters use the same date rows, the form knows which fields are involved, and it is still open when the mistake can be corrected. A check in the callbacks would have to be written twice, and it would run after the panel has collapsed, so the user would have to open it again to mend the range.

I considered swapping the two dates silently. That always yields a usable range, but it guesses: someone who mistyped the month in one field would get a range they never asked for, and again no explanation. Limiting the picker so that the wrong days cannot be chosen is also tempting, but it gets in the way when a whole range moves later or earlier, since one end must pass the other on the way. A plain message leaves the order of picking free and says what is wrong.

So I want one method, checkRange, that compares the two stored values, updates what the form shows and returns whether the range can be used. It runs after the date rows are built, after every pick, on reset and on confirm. With a single method deciding all of these, the message on screen and the behaviour of the button cannot disagree.

The comparison can be made on the strings. The picker writes "%04d-%02d-%02d", so every part is padded with zeros and text order equals date order; parsing would only add a failure path of its own. For the example above, "2024-03-10".compareTo("2024-03-01") is positive, so checkRange returns false, the message shows, and 确定 returns before the collapse and the listener call. If the user then picks 2024-03-20 as the end, the comparison turns negative, the message disappears and confirm works as it does now.

Half-open ranges need care. A missing key gives null and simply means that end is not chosen, which the present form allows and which has to stay allowed. An empty string is less obvious: with beginTime "2024-03-05" and endTime "", a bare comparison would call the start later, since the empty string sorts first. The map comes from the caller, so I treat empty like missing on both sides. Equal dates compare as 0 and are accepted, because a single day is a perfectly good range.

The message gets its own label directly under the date row, in a red that no other label uses, and both date fields take the same colour while the range is wrong. I colour both because the form cannot know which of the two was the slip. The wording stays short, 开始日期不能晚于结束日期, without repeating the dates, since these stand right above it. The comment on the text colours says NORMAL covers every label but the chosen option, so it has to be brought up to date.

For hiding the label I prefer INVISIBLE to GONE. The panel is handed to a DropDownView, and how that view treats content that grows after it has been expanded still has to be checked; if it fixes its height when it opens, a row that appears later could push the buttons out of reach. Reserving the line avoids the question altogether. The price is a blank line under the dates while all is well, which seems a fair trade.

The check also runs when the form is built, since the map passed in may already hold a reversed range from an earlier confirm. Such a form opens with the message showing instead of looking fine until the button refuses. Reset fits into the existing mechanism: the steps in resets run after chosen has been cleared, so registering checkRange as one more step finds no dates, hides the message and restores the normal colour. The comment on resets counts only fields and groups, so it needs a word about this as well.

What a caller notices is limited to one thing: onFilter is no longer invoked for a reversed range, and the panel stays open in that case. The signatures stay as they are, and the map handed over for a usable range is still a fresh copy of chosen with the same keys and values. The class comment describes what 确定 does, so the exception belongs there, where somebody writing a listener will read it.

A test should build the form with a map holding 2024-03-10 and 2024-03-01, click the view with id filter_confirm and verify that the listener is not called and the panel is not collapsed. After a click on filter_reset, confirm should call the listener once. Further cases worth pinning down are equal dates, a start with no end, and a start with an empty end, all of which must reach the listener with their values unchanged. One more should open the form with the reversed pair and find the message visible before any tap.

@@ -34,15 +34,19 @@
 /**
  * The records filters, shown in a DropDownView: a date range (beginTime, endTime as yyyy-MM-dd)
  * and one choice per group of items. "确定" hands the chosen fields to the listener, "重置" clears
- * them. The map given is only read; the listener gets a new one.
+ * them. While beginTime is later than endTime the form says so under the dates, and "确定" leaves
+ * the panel open without calling the listener. The map given is only read; the listener gets a
+ * new one.
  */
 public final class FilterDropDownHelper {
     /**
-     * ARGB text colors: SELECTED marks the chosen option of a group, NORMAL is used for every
-     * other label the form creates.
+     * ARGB text colors: SELECTED marks the chosen option of a group, ERROR the message about a
+     * reversed date range and the two dates it is about, NORMAL is used for every other label the
+     * form creates.
      */
     private static final int SELECTED = 0xFF3D7BF7;
     private static final int NORMAL = 0xFF333333;
+    private static final int ERROR = 0xFFE53935;
     /**
      * Shared yes/no items for the consolidatedPayment group, with values "1" and "0", read by both
      * record filters.
@@ -97,10 +101,19 @@
         private final Map<Object, String> chosen = new HashMap<>();
         private final LinearLayout root;
         /**
-         * One reset step per date field and per group, run by 重置 after chosen has been cleared so
-         * the views go back to blank.
+         * One reset step per date field and per group, and one for the range message, run by 重置
+         * after chosen has been cleared so the views go back to blank.
          */
         private final List<Runnable> resets = new ArrayList<>();
+        /**
+         * The begin and end fields, colored together by checkRange() because either of them may be
+         * the wrong one.
+         */
+        private final List<TextView> dateFields = new ArrayList<>();
+        /**
+         * Message under the date fields; checkRange() decides whether it is visible.
+         */
+        private final TextView rangeError;
 
         Form(Context context, Map<Object, String> map) {
             this.context = context;
@@ -113,6 +126,8 @@
             root.setBackgroundColor(0xFFFFFFFF);
             // setPadding takes pixels, so this padding is not scaled by screen density.
             root.setPadding(24, 24, 24, 24);
+            rangeError = text("开始日期不能晚于结束日期");
+            rangeError.setTextColor(ERROR);
         }
 
         private TextView text(CharSequence s) {
@@ -126,12 +141,39 @@
         void dates() {
             root.addView(text("交易日期"));
             LinearLayout row = new LinearLayout(context);
+            TextView begin = date(R.id.filter_begin_time, "beginTime", "开始日期");
+            TextView end = date(R.id.filter_end_time, "endTime", "结束日期");
+            dateFields.add(begin);
+            dateFields.add(end);
             // Width 0 with weight 1 (and -2 for wrap-content height) makes the two date fields
             // share the row's width equally around the 至 label.
-            row.addView(date(R.id.filter_begin_time, "beginTime", "开始日期"), new LinearLayout.LayoutParams(0, -2, 1));
+            row.addView(begin, new LinearLayout.LayoutParams(0, -2, 1));
             row.addView(text("至"));
-            row.addView(date(R.id.filter_end_time, "endTime", "结束日期"), new LinearLayout.LayoutParams(0, -2, 1));
+            row.addView(end, new LinearLayout.LayoutParams(0, -2, 1));
             root.addView(row);
+            root.addView(rangeError);
+            resets.add(this::checkRange);
+            // The caller's map may already hold a reversed range, which is then reported at once.
+            checkRange();
+        }
+
+        /**
+         * Shows or hides the range message to match the chosen dates and returns whether they can
+         * be used. A range with one end or both ends open is usable, and so is a single day.
+         */
+        private boolean checkRange() {
+            String begin = chosen.get("beginTime");
+            String end = chosen.get("endTime");
+            // yyyy-MM-dd is zero-padded, so text order is date order. An empty end would sort
+            // before every begin, so empty counts as not chosen.
+            boolean usable = begin == null || begin.isEmpty() || end == null || end.isEmpty()
+                    || begin.compareTo(end) <= 0;
+            // INVISIBLE rather than GONE keeps the height of the panel the same in both states.
+            rangeError.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+            for (TextView field : dateFields) {
+                field.setTextColor(usable ? NORMAL : ERROR);
+            }
+            return usable;
         }
 
         private TextView date(int id, String key, String hint) {
@@ -150,6 +192,8 @@
                     String day = String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d);
                     chosen.put(key, day);
                     view.setText(day);
+                    // Either pick can reverse the range or put it right again.
+                    checkRange();
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             });
             // Only blanks the text; the key itself is removed by chosen.clear() in the reset
@@ -229,6 +273,11 @@
             // The listener gets a copy taken at confirm time, so later changes to chosen do not
             // reach it.
             confirm.setOnClickListener(v -> {
+                // A reversed range stays in the open panel, next to its message, until it is
+                // corrected or reset.
+                if (!checkRange()) {
+                    return;
+                }
                 dropDownView.collapseDropDown();
                 listener.onFilter(new HashMap<>(chosen));
             });
